This timing screen can only report wall-clock time. Every reading is epoch milliseconds, and those can go backwards when the system time is changed. There is also no way to ask how long the screen has been open. Rotating the device or any other recreation starts over, because the saved state is only passed to the base class and nothing timing-related is kept in it.

I'd like the activity to track how long it has been open using a clock that never runs backwards. The value should be available as a number and as decimal text, like the existing timestamps. It should be 0 before the screen is created, and it should carry over when the activity is recreated from saved state.

Every clock read in this activity goes through System.currentTimeMillis. readMillisC returns it raw, and its own comment admits the value can decrease between calls if the system time is changed. nowMillis carries the same warning about a clock adjustment making a later value smaller. The many timestamp and Date helpers all derive from that one wall clock too. So anyone who wants to know how long the screen has been up has to subtract two wall-clock readings, and that subtraction is exactly what a clock step breaks.

Take an example. Suppose the first read is 1,700,000,000,000 and the user then sets the clock back by an hour. A read 500 ms later gives 1,699,996,400,500, so the difference is -3,599,500. A duration counted that way is not just slightly off. It is negative and large, and a screen titled for timing should not be able to produce that.

The second gap is lifecycle. onCreate takes the Bundle, hands it to super.onCreate, and, as its comment says, uses it for nothing else. The activity has no onSaveInstanceState. So when Android destroys and recreates it, on rotation or a locale change for instance, nothing about when the screen opened survives. Any open-time figure kept in a plain field would snap back to zero on every rotation.

What I want is a span measured from onCreate with System.nanoTime. That source is monotonic within a process and ignores wall-clock changes. It should be exposed two ways: as a long, in the style of readMillisC, and as decimal text, in the style of the timestamp helpers. The text form matters because every other text helper in the class yields plain digits, and callers probably expect the same shape.

For the start mark I keep two fields: the nanoTime value taken at creation and a boolean recording that creation has happened. I considered using 0 as "not started", but nanoTime has an arbitrary origin and 0 is not guaranteed impossible. The flag is cheap and unambiguous. Before onCreate the elapsed value is 0, which matches what the task asks for and avoids measuring from an uninitialised field.

Recreation is where the design choice matters. I could save the raw nanoTime mark in the Bundle. That works for a configuration change in the same process, but saved state also survives process death. The nanoTime origin of a new process is unrelated to the old one, so the saved mark would then be meaningless. Saving the elapsed milliseconds instead, and rebuilding the mark on restore as nanoTime minus that span converted to nanoseconds, works in both cases. After process death the time the process was gone is simply not counted, which is the honest outcome for a monotonic clock.

A second example shows the restore. Suppose the screen has been open 4,200 ms when rotation triggers onSaveInstanceState, so the Bundle gets 4200 under the new key. The new instance reads it in onCreate and sets the mark to nanoTime minus 4,200,000,000 ns. A read 300 ms later returns 4,500, and the text form returns "4500". Today the same sequence has nothing to report at all. The only thing available would be two epoch readings taken in two different instances.

The Bundle key is a package-visible static final String, so tests and anything else in the package can refer to it rather than retyping it. It is a new key in the instance state only. It changes no stored format anything else depends on, because nothing in the class saved state before. On read I use getLong with a default of 0. A first launch passes a null Bundle, so I check for null before reading and treat it as 0. I also clamp the restored value with Math.max against 0, so a damaged or hand-built Bundle with a negative number cannot place the mark in the future. The elapsed computation clamps the nanosecond difference the same way. nanoTime should never go backwards within a process, but the guard costs nothing and keeps the result from ever being negative.

onSaveInstanceState calls super first, so the base class still saves the view hierarchy as it does now, and then stores the span. In onCreate the order stays as it was: super.onCreate first, because the existing comment explains that Android throws SuperNotCalledException otherwise. The restore goes between super.onCreate and setContentView, so the count starts before the layout is inflated. That is a few microseconds earlier, and it means the mark is already set if inflation ever reaches back into the activity.

Several comments become false and need fixing. The class comment says onCreate is the only lifecycle hook. That is no longer true, so it now names both hooks and what each does for the count. The remark that onCreate calls no other member still holds, because onCreate only assigns the new fields directly and does not call the elapsed helper. The onCreate comment claiming the state is only handed to the base class is rewritten to say it is also read for the carried span. The readMillisC and nowMillis comments, which warn about decreasing values, get a pointer to the monotonic alternative, so a reader who hits the warning knows where to go.

I use java.util.concurrent.TimeUnit for both conversions rather than dividing and multiplying by a million by hand. It states the units at the call site and saturates instead of overflowing on absurd inputs. It is standard library and needs one import next to the existing java.util.Date import.

Nothing existing changes behaviour. The timestamp, Date, verifyClock, checkClock, raise and idle helpers, and the static print helpers, keep their bodies and outputs. openScreens is untouched. setContentView still inflates the same layout id. Nothing I know of in the program calls into this class, so no caller needs adapting. The new accessors are package-private like their neighbours.

A test should cover four things. The value is 0 and the text is "0" on a fresh instance before onCreate. After onCreate with a null Bundle, two successive reads never decrease. After onCreate with a Bundle holding 4200, the first read is at least 4200. After onCreate with a Bundle holding -50, the first read is at least 0 and stays small. A round trip through onSaveInstanceState should put a non-negative long under the exposed key. With a Robolectric-style controller, a recreate should yield a count no smaller than the one saved. The test does not need to shift the wall clock to prove independence from it, since nanoTime is the only source read, but asserting non-decrease across repeated reads pins down the property that matters.

@@ -9,11 +9,31 @@
 import app.res.ActivityLayouts;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Its only lifecycle hook is onCreate. None of the other members is called from onCreate.
+ * Its lifecycle hooks are onCreate, which starts the open-time count, and onSaveInstanceState,
+ * which stores that count so a recreated instance carries on from it. None of the other members
+ * is called from onCreate.
  */
 public class TimingActivity extends Activity {
+    /**
+     * Bundle key under which onSaveInstanceState stores the milliseconds the screen has been open,
+     * so a recreated activity resumes from that value instead of starting again at zero.
+     */
+    static final String STATE_ELAPSED_MILLIS = "timing.elapsedMillis";
+
+    /**
+     * Monotonic start mark taken from System.nanoTime in onCreate, shifted back by any span
+     * restored from saved state. It is only meaningful once started is true.
+     */
+    private long openedNanos;
+
+    /**
+     * True once onCreate has set openedNanos.
+     */
+    private boolean started;
+
     /**
      * Each helper ignores copy and prints a fixed line to standard output, not to the screen.
      * Despite their names, showToast and showDialog display nothing.
@@ -86,10 +106,31 @@
 
     /**
      * Returns raw epoch milliseconds. The value can decrease between calls if the system time is
-     * changed.
+     * changed; use elapsedMillis to measure how long the screen has been open.
      */
     long readMillisC() {
         return System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the milliseconds this screen has been open, counted from onCreate and carried over a
+     * recreation. It is measured with System.nanoTime, so unlike readMillisC it never decreases
+     * when the wall clock is changed. Before onCreate has run it returns 0.
+     */
+    long elapsedMillis() {
+        if (!started) {
+            return 0L;
+        }
+        long nanos = System.nanoTime() - openedNanos;
+        return TimeUnit.NANOSECONDS.toMillis(Math.max(0L, nanos));
+    }
+
+    /**
+     * Returns the decimal text of elapsedMillis, so 4500 becomes "4500". Before onCreate has run
+     * it returns "0".
+     */
+    String elapsedText() {
+        return String.valueOf(elapsedMillis());
     }
 
     /**
@@ -222,9 +263,22 @@
         // super.onCreate must run first, because Android throws SuperNotCalledException when an
         // activity skips it. The base class also prepares the window the layout is attached to.
         super.onCreate(state);
+        // state is null on a first launch, so the count starts at zero. On a recreation it holds
+        // the span saved by onSaveInstanceState, and the start mark is moved back by that much. A
+        // negative saved value is treated as zero.
+        long carried = state == null ? 0L : state.getLong(STATE_ELAPSED_MILLIS, 0L);
+        openedNanos = System.nanoTime() - TimeUnit.MILLISECONDS.toNanos(Math.max(0L, carried));
+        started = true;
         // Inflates the layout id taken from ActivityLayouts and replaces any earlier content view.
-        // state is null on a first launch and is only handed to the base class.
         setContentView(ActivityLayouts.activity_timing);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The base class saves the view hierarchy state first; the open-time span is stored next
+        // to it as elapsed milliseconds, which stay meaningful even if the process is restarted.
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ELAPSED_MILLIS, elapsedMillis());
     }
 
     void raiseD() {
@@ -879,7 +933,8 @@
      * @return The current system time in milliseconds.
      */
     long nowMillis() {
-        // A clock adjustment between calls can make a later value smaller than an earlier one.
+        // A clock adjustment between calls can make a later value smaller than an earlier one;
+        // elapsedMillis gives a span that does not move backwards.
         return System.currentTimeMillis();
     }
 
